When a step in the sale and spending form tests cannot find what it needs, the failure says very little. Typing into a View field whose hint is absent ends in a bare null pointer error. A date or time picker that never opens shows up as a cast error, and a receipt intent without a component fails the same way as the missing field. Each of these should fail as an ordinary test failure that says what the step expected and what was there instead, so a broken flow can be understood from the report alone. Passing runs must behave as before.

These tests walk through several screens, so most failures are about a step that did not find its target. In a few places the lookup is written so that a miss surfaces as a language-level exception. `typeIntoView` ends with `find(activity.window.decorView)!!.setText(value)`, the two pickers are plain casts of `ShadowDialog.getLatestDialog()`, and the receipt check dereferences `receipt.component!!`. All of them do stop the test, but they leave the reader to work out what the step was looking for.

The View field is the worst case. The `trace` call at the top of `typeIntoView` records the step and the visible texts, but nothing records which hints the search met. Suppose the step asks for `Name` and the form holds one field hinted `Full name` and one with no hint. Today `find` returns null and `!!` throws a `NullPointerException` with no message. With the new lines the failure names the activity and reads `No text field hinted "Name" in` that activity, followed by `hints found: [Full name, (no hint)]`. A renamed label is then obvious at once.

To get there I let `find` note the hints of each `EditText` it visits. It already reads two sources for a field, its own hint and the hint of a `TextInputLayout` two parents up, so I gather both into one list, match against that list and keep it for the message. Matching stays the same: either source equal to `hint` is enough, and the first field in depth-first order still wins. An `EditText` that does not match yields null, exactly as it does now, because it is not a `ViewGroup` and falls through to the last branch. Both sources may give the same text, so I drop duplicates within one field.

The activity lookup just above has a similar gap. `single()` rejects zero or several resumed activities, but its message only speaks about a collection. I keep the requirement of exactly one and use `singleOrNull()` with a failure that lists the class names of the resumed activities. An empty list then means that nothing was resumed, and two names show which screens overlap.

For the pickers, the unchecked cast behaves differently depending on what is there. If no dialog has been shown, it fails because null cannot be cast to `DatePickerDialog`. If another dialog is the latest one, it throws a `ClassCastException`. The second case matters for the time field: when `Choose time` opens nothing, the latest dialog is probably still the date picker from the step before. The new failure reads `"Choose time" should open a TimePickerDialog, but the latest dialog is android.app.DatePickerDialog`, which ties the problem to the tap.

Both pickers need the same check, so one small reified helper serves them, taking the text of the tapped field. I considered `assertTrue(dialog is DatePickerDialog)` before each cast, but that repeats the lookup and the message and still needs the cast afterwards. The helper returns the typed dialog, so `updateDate`, `updateTime` and the button clicks stay as they are.

The receipt check needs less. With `receipt.component?.className`, a missing component becomes an ordinary mismatch between the expected `ReceiptGeneratorActivity` name and null. I also put the intent itself in the assertion message, because an intent without a component may carry an action that explains where the tap went. The expected class name is compared as strictly as before.

Nothing here loosens a check: each condition that fails today still fails, only as an `AssertionError` with a useful text. The comments that describe `single()` and `!!` have to change with the code. I don't think the messages need tests of their own; the existing flows exercise the successful path of each lookup, and misspelling a hint locally is enough to see the new text.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -100,21 +101,39 @@
     /** Types [value] into the resumed activity's View text field hinted [hint], as the keyboard would. */
     private fun typeIntoView(hint: String, value: String) {
         trace("type $value into $hint")
-        // `single()` fails the test unless exactly one activity is resumed, which makes the search
-        // target unambiguous.
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        // Exactly one activity must be resumed, which makes the search target unambiguous.
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        val activity = resumed.singleOrNull()
+            ?: throw AssertionError("Typing into \"$hint\" needs one resumed activity, found ${resumed.map { it.javaClass.simpleName }}")
+        // The hints of every text field visited, for the failure message.
+        val seen = mutableListOf<String>()
         fun find(view: View): EditText? = when {
             // A field matches by its own hint, or by the hint of a `TextInputLayout` two parents
             // up, where the layout keeps the hint instead of the inner field.
-            view is EditText && (view.hint?.toString() == hint || (view.parent?.parent as? TextInputLayout)?.hint?.toString() == hint) -> view
+            view is EditText -> {
+                val hints = listOfNotNull(view.hint, (view.parent?.parent as? TextInputLayout)?.hint).map { it.toString() }.distinct()
+                seen += hints.ifEmpty { listOf("(no hint)") }
+                view.takeIf { hint in hints }
+            }
             // Depth-first search in child order, so the first matching field in the tree wins.
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // `!!` fails the step at once if no field carries the hint. `setText` fills the View
-        // directly, without going through an input method.
-        find(activity.window.decorView)!!.setText(value)
-        rule.waitForIdle()
+        val field = find(activity.window.decorView)
+            ?: throw AssertionError("No text field hinted \"$hint\" in ${activity.javaClass.simpleName}; hints found: $seen")
+        // `setText` fills the View directly, without going through an input method.
+        field.setText(value)
+        rule.waitForIdle()
+    }
+
+    /**
+     * The platform picker that tapping [field] opened. If the latest dialog is of another kind, or
+     * none was shown, the failure names the field and what was there instead.
+     */
+    private inline fun <reified T : Dialog> pickerOpenedBy(field: String): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog as? T
+            ?: throw AssertionError("\"$field\" should open a ${T::class.java.simpleName}, but the latest dialog is ${dialog?.javaClass?.name ?: "none"}")
     }
 
     /** What each step left on screen, for a failing run's reader. */
@@ -209,7 +228,7 @@
         // Receipt generation starts a new activity. The started intent's component names the
         // receipt activity.
         val receipt = ProgramStart.nextStarted(rule)
-        assertEquals(ReceiptGeneratorActivity::class.java.name, receipt.component!!.className)
+        assertEquals("\"Generate receipt\" started $receipt", ReceiptGeneratorActivity::class.java.name, receipt.component?.className)
     }
 
     @Test
@@ -227,14 +246,14 @@
         tap("Date and Time")
         ProgramStart.awaitText(rule, "Select date and time")
         tap("Choose date")
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val datePicker = pickerOpenedBy<DatePickerDialog>("Choose date")
         // `DatePicker` months start at 0, so (2026, 0, 15) is 15 January 2026. That date is the
         // "15 Jan, 2026" awaited below and the "2026-01-15" in the queued request.
         datePicker.updateDate(2026, 0, 15)
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
         tap("Choose time")
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val timePicker = pickerOpenedBy<TimePickerDialog>("Choose time")
         timePicker.updateTime(12, 0)
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
